The courseware settings accept four keys that tune preloading: first_preload_only_full_pdf, enable_image_first, preload_courseware_image_count and preload_courseware_interval. Each is looked up during parsing and then forgotten, so whatever the server sends has no way to reach the preload code. Make all four readable from the parsed settings, with today's fallbacks of 1, 0, -1 and 180000 applying when a key is absent or nothing has been parsed.

parse calls optInt or optLong for these four preload keys and throws the result away, while its neighbours, such as enable_courseware_pb_cache and auto_reload_switch, are assigned to fields. The fallbacks are already written into the calls, so the intended defaults are known; what is missing is somewhere to keep the values. Code that gets a PreloadConfig from coursewareSettings() therefore cannot tell whether the server asked for a different image count or interval.

I give each key a public field and a final getter, which is how the poll intervals are already exposed. The two int-coded switches become booleans through the same == 1 comparison used for the flags beside them, and the count and interval are copied as numbers. Returning the raw JSON object or a generic lookup by key would also work, but it would push key names and fallbacks out to every caller. The calls keep their place and their arguments; only their results are now stored.

Two other discarded reads sit among these lines, enable_courseware_pipeline and enable_custom_downloader. I leave them alone, because they choose a pipeline and a downloader and do not tune what is preloaded or how often. The initializers have to equal the parse fallbacks, so that a fresh instance and one that parsed an empty object agree: true, false, -1 and 180000. I do not clamp the numbers. The -1 fallback shows that a negative count is a legitimate value here, and it probably means that no specific count was configured, so a consumer has to handle it. The unit of the interval is not stated either, and I keep it out of the name rather than guess.

Take the body {"preload_courseware_image_count": 5, "preload_courseware_interval": 60000, "enable_image_first": 1}. Under the present lines the three lookups yield 5, 60000 and 1, and all of them vanish. With the change the getters return 5, 60000 and true, and the full-PDF switch, being absent, returns true from its fallback of 1. With {} the getters return true, false, -1 and 180000, the same as before any parse. A switch value of 2 reads as false, as it does for the other flags.

A test should pin down three things: the defaults on a new instance, the same defaults after parsing {}, and a body that sets all four keys to something other than their fallbacks. Parsing that body and then {} on one instance is worth adding, since the second call must bring the values back to the fallbacks. Existing callers that construct the object and call parse compile and behave as they do now. Nothing acts on the new values yet, so preloading itself stays the same until the preload code reads them.

@@ -51,9 +51,34 @@
      * back to 5000.
      */
     public long cocosPollIntervalMs = 5000L;
+    /** Courseware preload tuning; imageFirst is the only one of the two switches off by default. */
+    public boolean firstPreloadOnlyFullPdf = true;
+    public boolean imageFirst;
+    /**
+     * preloadImageCount and preloadInterval take preload_courseware_image_count and
+     * preload_courseware_interval unchanged; the count is -1 when its key is missing.
+     */
+    public int preloadImageCount = -1;
+    public long preloadInterval = 180000L;
 
     static {
         new PreloadConfigCompanion(null);
+    }
+
+    public final boolean getFirstPreloadOnlyFullPdf() {
+        return this.firstPreloadOnlyFullPdf;
+    }
+
+    public final boolean getImageFirst() {
+        return this.imageFirst;
+    }
+
+    public final int getPreloadImageCount() {
+        return this.preloadImageCount;
+    }
+
+    public final long getPreloadInterval() {
+        return this.preloadInterval;
     }
 
     /**
@@ -194,15 +219,15 @@
             this.webviewResourcePreload = jSONObject.optInt("webview_resource_preload", 1) == 1;
             this.blankPageDetect = jSONObject.optInt("enable_blank_page_detect", 1) == 1;
             this.coursewarePbCache = jSONObject.optInt("enable_courseware_pb_cache", 1) == 1;
-            jSONObject.optInt("first_preload_only_full_pdf", 1);
-            jSONObject.optInt("enable_image_first", 0);
-            jSONObject.optInt("preload_courseware_image_count", -1);
+            this.firstPreloadOnlyFullPdf = jSONObject.optInt("first_preload_only_full_pdf", 1) == 1;
+            this.imageFirst = jSONObject.optInt("enable_image_first", 0) == 1;
+            this.preloadImageCount = jSONObject.optInt("preload_courseware_image_count", -1);
             // Like cocos_compressed and auto_reload_switch, this key falls back to 0, so the flag
             // stays off unless the JSON sends exactly 1.
             this.androidImageSizeCheck = jSONObject.optInt("enable_android_image_download_size_check", 0) == 1;
             jSONObject.optInt("enable_courseware_pipeline", 0);
             jSONObject.optInt("enable_custom_downloader", 1);
-            jSONObject.optLong("preload_courseware_interval", 180000L);
+            this.preloadInterval = jSONObject.optLong("preload_courseware_interval", 180000L);
             this.autoReloadSwitch = jSONObject.optInt("auto_reload_switch", 0) == 1;
             this.hybridMonitorEnabled = jSONObject.optInt("hybrid_webview_monitor_enable", 1) == 1;
             if (jSONObject.optInt("cocos_preload_in_class", 1) == 1) {
